A non-forced update prompt can only be closed with its close button; pressing back does nothing, which feels broken when the user is allowed to skip the update anyway. Let the back key dismiss a non-forced prompt and run the same cancel callback as the close button. Forced updates must stay impossible to dismiss, and outside touches should still be ignored in both cases.

Right now initDialog calls dialog.setCancelable(false) unconditionally, before it even looks at updateInfo.getForce(). The only difference between forced and non-forced prompts is whether btn_close is visible and wired up. So for an optional update the back key is swallowed, and the user has to find the small close icon. The class comment says this outright: neither back nor an outside touch can dismiss the prompt. Blocking back makes sense for a forced update, but an optional one should behave like any normal dialog.

The fix belongs in the existing else branch that already handles the non-forced case. There I call dialog.setCancelable(true) and register a DialogInterface.OnCancelListener that invokes callBack.cancel(). One alternative would be to make the close button call dialog.cancel() so both paths go through the listener. I prefer to leave the close button as it is, because dialog.dismiss() followed by a direct callBack.cancel() is synchronous today. Dialog.cancel() delivers the cancel notification through a posted message instead, and the splash screen's callback probably relies on the current timing. Since dismiss() never fires OnCancelListener, keeping both paths cannot call the callback twice.

Outside touches need care. setCanceledOnTouchOutside(false) runs earlier in initDialog. On Android, setCancelable(true) does not reset that flag; only setCanceledOnTouchOutside(true) forces cancelable on. So after this change back works for an optional update, while taps outside the window are still ignored, and accidental taps cannot skip the prompt. For force == 1 nothing changes: setCancelable(false) stays in effect, no listener is registered, and btn_close is GONE. Any other force value, including 0 or unexpected values, gets the back behaviour, which matches how the close button is already decided by the exact comparison with 1.

For example, with force 1, pressing back today does nothing and afterwards still does nothing. With force 0, pressing back today does nothing and the splash flow waits. Afterwards, back closes the dialog and callBack.cancel() runs, just as tapping btn_close does. An outside tap with force 0 is ignored both before and after. The only caller builds the dialog from the splash screen with an anonymous callback, and its code needs no change.

Besides the branch itself, I need to add an import for android.content.DialogInterface. The class Javadoc has to say that back now dismisses non-forced prompts. The comment next to the close button also needs fixing, since it claims the callback is used only there. A test should check three things. A non-forced dialog is cancelable and calls the callback once on back. A forced dialog ignores back and never calls the callback. An outside touch cancels neither kind.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,8 +26,8 @@
 import com.lordavio.qujingcai.utils.UtilsTools;
 
 /**
- * Update prompt. Neither back nor an outside touch can dismiss it; when force is 1 it also has no
- * close button.
+ * Update prompt. An outside touch never dismisses it. When force is 1 it has no close button and
+ * back is ignored; otherwise back dismisses it and runs the cancel callback, like the close button.
  */
 public class NewUpdateDialog {
     private Context context;
@@ -55,6 +56,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ImageView btn_close = (ImageView) dialog.findViewById(R.id.btn_close);
         // 判断是否可以由其他方式关闭
+        // Blocked by default; only a non-forced update re-enables the back key below.
         dialog.setCancelable(false);
         // Only a force value of exactly 1 hides the close button; any other value shows it.
         if (updateInfo.getForce()== 1) {
@@ -62,12 +64,22 @@
             btn_close.setVisibility(View.GONE);
         } else {
             // 非强制更新
+            // Back dismisses a non-forced prompt; outside touches stay blocked because
+            // setCancelable(true) does not undo setCanceledOnTouchOutside(false).
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Reached only through back; dismiss() from the close button does not cancel.
+                    callBack.cancel();
+                }
+            });
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The callback is used only here, so it is needed only when the close button
-                    // can be pressed.
+                    // The close button and the back key are the only paths to the callback, so
+                    // it is needed only when the update is not forced.
                     callBack.cancel();
                 }
             });
